When a packed or unpacked ISO message is traced or an error names a field, only the bare field number is available. The meaning of each number (primary account number, trace number, terminal id and so on) is written only in the comments of the default field table, so every place that wants a readable label has to copy those names by hand. Please let the field definitions also give a short human-readable name for a field number. Fields without a known meaning, and numbers outside the table, should still get a usable label rather than an error.

The default field table is a public static array of FieldDef entries indexed by field number, from 0 for the message type and 1 for the bitmap through 64 for the MAC and 65 as a spare. Each entry carries only a format code and a length. The name of the field lives only in a trailing comment on the entry line, such as "// 11 trace number" or "// 41 terminal id". Comments do not exist at run time, so any code that wants to print what field 41 is has to keep its own copy of these names.

The need comes from how the table is used. The packager and the message class index the table by field number, so any trace, dump or error they produce in terms of fields is naturally in terms of that number. A hex dump that says "field 35" is much less useful than one that says "track 2". Since this class is the place that already describes each field, it is the natural home for the name too.

I want a static lookup, name(int field), that returns the label from the existing comments. I considered a parallel String array the same length as TABLE, but 30 of the 66 entries have no name in the comments, so that would be nearly half nulls and would be easy to let drift out of step with TABLE when an entry is inserted. A switch over the named field numbers keeps exactly the names that exist and needs a default branch anyway. I also considered adding a name to FieldDef itself, but FieldDef is constructed elsewhere and used by the packager and message code, and callers build tables of it; changing its constructor would touch every such place. Keeping the names here leaves FieldDef and TABLE untouched.

The labels follow the comments, trimmed of format hints. Field 12 is "local time hhmmss" in its comment, and I return "local time"; field 13 becomes "local date" and field 14 "expiry". Field 20 keeps "auth code / QR data" because both uses are real. Field 48 is "additional data", dropping the "(BCD)" note, since the encoding is the FieldDef's business, not the name's. Fields 60, 62 and 63 are only marked "reserved", and 61 is "original transaction", so those names are returned as written, less the "(BCD)" note on 60 and 61.

Fields that carry only a number in their comment, like 5 through 10, 16 through 19, or 65, get the default label "field " followed by the number. The same default covers numbers outside 0..65, such as a negative value or 70. Indexing TABLE with those throws ArrayIndexOutOfBoundsException, but a naming helper is typically called while reporting a problem, and it would be unhelpful for the report itself to fail. So name never throws.

For example, name(2) gives "primary account number", name(39) gives "response code" and name(64) gives "MAC". name(7) gives "field 7" because the comment on that entry carries no meaning, and name(70) gives "field 70" even though TABLE[70] would throw. Today none of these calls exist; a caller gets only the integer and must supply its own text.

Nothing else in the class changes. TABLE keeps the same entries in the same order, so the packager's fallback to DefaultFields.TABLE when the packet buffer has no table of its own, and the message code's lookups of format and length by TABLE[field], behave exactly as before. The class comment gains a sentence saying that names are available and that unnamed or unknown numbers fall back to the numeric label, so the comment stays accurate.

A test should pin down a few named fields against their comments (0, 2, 11, 35, 41, 55, 64), an unnamed field inside the table such as 7 or 65 returning "field 7" and "field 65", and numbers outside the table, -1 and 66, returning "field -1" and "field 66" without throwing. It would also be worth checking that TABLE still has 66 entries, so that adding names never goes with an accidental change to the definitions.

@@ -3,6 +3,8 @@
 /**
  * The field formats IsoPackager uses when the packet buffer has no table of its own, indexed by
  * field number (0 message type, 1 bitmap, 2..64 data fields, 65 spare).
+ * name(int) gives a short readable label for a field number for traces and error texts;
+ * fields without a known meaning, and numbers outside the table, get "field N".
  */
 public class DefaultFields {
 	public static final FieldDef[] TABLE = {
@@ -73,4 +75,49 @@
 		new FieldDef(0, 64),   // 64 MAC
 		new FieldDef(0, 64),   // 65
 	};
+
+	/**
+	 * Returns a readable label for a field number. Never throws; unknown numbers give "field N".
+	 */
+	public static String name(int field) {
+		switch (field) {
+			case 0: return "message type";
+			case 1: return "bitmap";
+			case 2: return "primary account number";
+			case 3: return "processing code";
+			case 4: return "amount";
+			case 11: return "trace number";
+			case 12: return "local time";
+			case 13: return "local date";
+			case 14: return "expiry";
+			case 15: return "settlement date";
+			case 20: return "auth code / QR data";
+			case 22: return "entry mode";
+			case 23: return "card sequence number";
+			case 25: return "condition code";
+			case 26: return "PIN capture code";
+			case 32: return "acquirer id";
+			case 35: return "track 2";
+			case 36: return "track 3";
+			case 37: return "reference number";
+			case 38: return "authorisation code";
+			case 39: return "response code";
+			case 41: return "terminal id";
+			case 42: return "merchant id";
+			case 43: return "merchant name";
+			case 44: return "issuer and acquirer ids";
+			case 48: return "additional data";
+			case 49: return "currency code";
+			case 52: return "PIN block";
+			case 53: return "security information";
+			case 54: return "balance";
+			case 55: return "ICC data";
+			case 60: return "reserved";
+			case 61: return "original transaction";
+			case 62: return "reserved";
+			case 63: return "reserved";
+			case 64: return "MAC";
+			default: return "field " + field;
+		}
+	}
 }
